When a player taps repair on the great temple without enough resources, they only get a fixed message saying so, with no hint of which resource is short or by how much. The screen that opens the dialog should be able to receive the missing amount of wood, stone, iron and food and present it itself, in place of that message. Screens that don't ask for this must behave as they do today.

Button 0 compares the four stored requirements with the village's current stock, and if any one is not covered the dialog is dismissed and `showErrorCodeDialog` is called with `R.string.great_temple_dont_have_resources`. That call carries only a string id. By then the listener holds both sides of the comparison, the required amounts in its fields and the stock in the `resourceWood` to `resourceFood` locals, so the exact shortfall is one subtraction away and is simply dropped. A player who is one wood short sees the same thing as one who has nothing.

I want the opening screen to be able to take over that moment. An optional `ShortageHandler` passed at construction receives four ints, the missing wood, stone, iron and food. I considered building a longer message here and showing it through the village view, but the only call at this spot takes a string resource, and wording with amounts in it needs translated text that does not belong in a button listener. Handing over numbers leaves wording and layout to the screen. The handler replaces the fixed error and does not run alongside it, because two reports of the same failure would be worse than one.

Take a temple that needs 100 of each resource, with 99 wood held and the other three at 100 or more. Today the player gets the fixed error and nothing else. With a handler, it is called with 1, 0, 0, 0 and the fixed error is not shown. With needs of 500, 300, 0 and 200 against a stock of 200, 300, 50 and 150, the handler gets 300, 0, 0, 50. The iron surplus is why each difference goes through `Math.max(0, ...)`: a raw subtraction would report -50, which a screen could easily print as it stands. Since this branch runs only when something is short, at least one of the four values is always positive.

Existing callers use the five-argument constructor, so it stays and delegates with a null handler, and null means the fixed error exactly as before. Passing null explicitly to the longer constructor gives the same result, which is handy for a screen that decides at runtime. The dismissal stays ahead of both outcomes, so a handler is free to open a dialog of its own without the old one still sitting there. The class comment promises the error unconditionally, so it has to mention the handler too.

A test should pin down three things: that the five-argument form still shows the fixed error on a shortage, that a handler gets the clamped amounts in wood, stone, iron, food order with no fixed error shown, and that a stock exactly equal to the requirements sends the repair request without calling the handler. The dismissal coming before the handler call is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a great-temple dialog. Button 0 compares the four requirements stored
  * at construction with the village model's current stock. When every one is covered it sends a
- * repair request, and otherwise it shows a not-enough-resources error. Button 1 sends a destroy
+ * repair request, and otherwise it passes the missing amounts to the shortage handler, or shows a
+ * not-enough-resources error when no handler was given. Button 1 sends a destroy
  * request at once. Both requests go through the village async service with a callback built from a
  * village view controller.
  */
@@ -30,13 +31,30 @@
     public final int requiredStone;
     public final int requiredIron;
     public final int requiredFood;
+    /**
+     * Takes the place of the not-enough-resources error, or null to show that error.
+     */
+    public final ShortageHandler shortageHandler;
+
+    /**
+     * Receives how much of each resource is missing for a repair, 0 for one that is covered.
+     */
+    public interface ShortageHandler {
+        void onShortage(int wood, int stone, int iron, int food);
+    }
 
     public GreatTempleDialogListener(VillageView village, int requiredWood, int requiredStone, int requiredIron, int requiredFood) {
+        this(village, requiredWood, requiredStone, requiredIron, requiredFood, null);
+    }
+
+    public GreatTempleDialogListener(VillageView village, int requiredWood, int requiredStone, int requiredIron, int requiredFood,
+                                     ShortageHandler shortageHandler) {
         this.village = village;
         this.requiredWood = requiredWood;
         this.requiredStone = requiredStone;
         this.requiredIron = requiredIron;
         this.requiredFood = requiredFood;
+        this.shortageHandler = shortageHandler;
     }
 
     @Override
@@ -71,7 +89,16 @@
                     AsyncServiceFactory.getVillageAsyncService(repairCallback).repairGreatTemple();
                 } else {
                     messageDialog.dismiss();
-                    ui.showErrorCodeDialog(R.string.great_temple_dont_have_resources);
+                    if (shortageHandler == null) {
+                        ui.showErrorCodeDialog(R.string.great_temple_dont_have_resources);
+                    } else {
+                        // A surplus counts as 0 missing, never as a negative amount.
+                        shortageHandler.onShortage(
+                                Math.max(0, requiredWood - resourceWood),
+                                Math.max(0, requiredStone - resourceStone),
+                                Math.max(0, requiredIron - resourceIron),
+                                Math.max(0, requiredFood - resourceFood));
+                    }
                 }
                 break;
             // Destroy has no resource check. Any other button value leaves the dialog open and
